Sending one event to all analytics clients takes three separate calls, each with its own parameter type, and every tracking task repeats them. It should be possible to send a named event with one set of parameters to all three clients in a single call, so a new event cannot miss one client.

Today `EventManager` only provides a static getter for each lazy client: `getAppsFlyer`, `getTracker` and `getFirebaseAnalytics`. In the rest of the program, tracking tasks call all three getters one after another with the same event name. They pass a `LinkedHashMap` to AppsFlyer's `trackEvent` together with `manager.context`, and a bundle or null to the two `logEvent` calls. The fan-out is the manager's real job, but each caller has to write it out again. If a new event forgets one of the three calls, nothing catches it.

I want a static `trackEvent(manager, eventName, params)` next to the getters, in the same static style. It takes one `Bundle`, because two of the three clients accept a bundle directly. For AppsFlyer it copies the bundle's keys and values into a `LinkedHashMap`, which keeps the key order. I am not making the helper take a `Map` and build a bundle from it: that would mean typing every value for the bundle's put methods, while reading values back out of a bundle needs only `get`. The calls run in the order the tasks already use, AppsFlyer first, then the logger, then Firebase. Each call goes through the existing getters, so the lazy holders still create each client only on first use.

Null params are allowed. AppsFlyer then gets an empty map, and both `logEvent` calls get null. Those are the same values a caller like the open-game task passes today, except that task hands Firebase an empty bundle. The event name is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument. The helper needs imports for `android.os.Bundle`, `LinkedHashMap` and `Map`. Existing callers keep working unchanged, and nothing else in the file has to move.

For example, a bundle holding "level" = 3 sends `{level=3}` to AppsFlyer and the same bundle to the logger and Firebase. Null params send `{}` to AppsFlyer and null to both others. A test should check that each client receives exactly one event with the given name, that the map mirrors the bundle's keys, and that null params produce an empty map.

@@ -7,6 +7,9 @@
 package app.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +50,23 @@
 
   public static final FirebaseAnalytics getFirebaseAnalytics(EventManager manager) {
     return (FirebaseAnalytics) manager.firebaseAnalytics.getValue();
+  }
+
+  /**
+   * Sends one event to all three clients. The params go to the logger and Firebase as they are,
+   * and to AppsFlyer as a map of the same keys; null params send an empty map and no bundle.
+   */
+  public static final void trackEvent(EventManager manager, String eventName, Bundle params) {
+    Intrinsics.checkNotNullParameter(eventName, "eventName");
+    Map<String, Object> values = new LinkedHashMap<>();
+    if (params != null) {
+      for (String key : params.keySet()) {
+        values.put(key, params.get(key));
+      }
+    }
+    getAppsFlyer(manager).trackEvent(manager.context, eventName, values);
+    getTracker(manager).logEvent(eventName, params);
+    getFirebaseAnalytics(manager).logEvent(eventName, params);
   }
 
   public EventManager(Context context) {
